A control button and its touchable area can be pinned to a corner, an edge, or the middle of the top or bottom edge. Nothing can be placed in the middle of the screen. A button or touch zone centred on both axes, such as a large central thrust pad, cannot be described by any of the accepted gravity names.

I want a `center` gravity that works both for the button and for its touch area, with the margins acting as offsets from the centre. The existing names must keep producing exactly the positions they produce today.

Today the button is placed by `updateScreenPos`. It scales the margins and touch-area sizes by `App.fGlobalScaling`, then runs two switches with the same shape. One switch places `rectDst` from `nGravity` and the sprite's own width and height. The other places `rectTouchableArea` from `nTouchAreaGravity` and the scaled touch-area size. Each switch has eight cases, one per code in the `Gravity` interface. An unknown code throws a `RuntimeException` with "Unknow gravity " followed by the code. `Gravity.STR_NAMES` lists eight names indexed by those codes. The level loader resolves a gravity string into a code by looking it up in that array.

The missing piece is a gravity for the middle of the screen. The eight codes cover four corners, two edges centred vertically (`LEFT`, `RIGHT`) and two edges centred horizontally (`TOP`, `BOTTOM`). No code centres a box on both axes. A level that names "center" probably fails its lookup in `STR_NAMES`. If that lookup yields an invalid index, the layout then throws the "Unknow gravity" exception the first time the button renders.

The obvious fix is to add a ninth code and a ninth case to each switch. I don't want to do that, because the two switches are already a copy of each other. Every rule lives twice: once with `this.getWidthInPixels()` and once with `nTouchAreaWidth`. A third copy of the centring arithmetic is one more place for the two boxes to drift apart.

Reading the cases more closely shows how to remove the duplication. Each gravity is really a choice per axis, and the two axes never interact. On x, `BOTTOM_LEFT`, `TOP_LEFT` and `LEFT` all give the margin. `BOTTOM_RIGHT`, `TOP_RIGHT` and `RIGHT` all give screen width minus margin minus box width. `TOP` and `BOTTOM` give half the screen minus half the box plus the margin. On y the same three outcomes appear, grouped by top, bottom and vertical centre. The new centre gravity is simply the centred option on both axes.

So I will write two small static helpers, `getGravityLeft` and `getGravityTop`. Each takes the gravity code, the scaled margin on its axis, the box size on that axis and the screen size on that axis. Each returns the left or top coordinate. Each holds one switch with grouped cases, with `CENTER` in the centred group. Both switches in `updateScreenPos` shrink to two assignments each, and both boxes go through the same arithmetic.

I considered one helper that fills a whole `Rect`. It does not fit, because the touch area overrides its own edges afterwards. When `fTouchAreaWidth` or `fTouchAreaHeight` is negative, the code after the second switch forces left to 0 and right to the screen width, or top to 0 and bottom to the screen height. Otherwise it sets right and bottom from the scaled size. Returning single coordinates lets that override block stay exactly as it is, so the full-screen behaviour behind `TOUCH_AREA_FULL_SCREEN` is untouched.

I have to confirm that the existing names land on the same pixels. The only cases whose terms are reordered are `TOP` on x and `BOTTOM` on y. `TOP` today computes `nScreenWidth / 2 + nMarginX - width / 2`, and the helper computes `nScreenWidth / 2 - width / 2 + nMarginX`. Both halvings are separate integer divisions, and the rest is plain integer addition and subtraction, so the order does not change the result. Likewise, `BOTTOM` on y today is `nScreenHeight - height - nMarginY`, and the helper's bottom group is `nScreenHeight - nMarginY - height`, which is the same value.

Take the example already in the comment: BOTTOM_RIGHT on an 800x480 screen, a 100x80 button and margins 30 and 20. The helpers give left 800 - 30 - 100 = 670 and top 480 - 20 - 80 = 380, which matches today. With `TOP` and margins 10 and 5 on the same screen, today gives 400 + 10 - 50 = 360 and top 5. The helpers give 400 - 50 + 10 = 360 and 5.

Now the new code. With `CENTER` on that screen and zero margins, the button lands at left 400 - 50 = 350 and top 240 - 40 = 200, so `rectDst` spans 350..450 by 200..280. Margins of 30 and -20 shift it to left 380 and top 180. Both margins act as signed offsets from the middle, just as the single margin already does for `TOP`, `BOTTOM`, `LEFT` and `RIGHT`.

The touch area works the same way. A `CENTER` touch area of scaled size 200x100 on 800x480 gets left 300 and top 190, and then the unchanged else branches set right 500 and bottom 290. If the width is `TOUCH_AREA_FULL_SCREEN`, the scaled width is negative. The helper still returns some left value, but the override then sets left 0 and right 800, so the result is a full-width band centred vertically. That matches how the other gravities behave with a negative size.

Unknown codes must keep failing the same way. Each helper's default branch throws `RuntimeException("Unknow gravity " + code)`. The button calls it with `nGravity` and the touch area with `nTouchAreaGravity`, so the message text and the code it reports stay the same. Every known code appears in both helpers, so an unknown code throws in `getGravityLeft` before `rectDst.left` is written. That matches today, where the default branch throws before any assignment. The comment explaining the throw moves into the helper with it.

The `Gravity` interface also changes. `CENTER` becomes 8, `NUM_OF` becomes 9, and "center" is appended to `STR_NAMES`. Appending at the end keeps every existing index in place, which matters because the loader maps names to codes by position. The existing codes, and any level data that probably stores names rather than numbers, keep their meaning. `NUM_OF` grows by one. Anything sizing an array by it probably only iterates the codes, but that still has to be checked.

The switch comment's rule that "TOP and BOTTOM centre the box horizontally" now lives in the helpers, reworded to cover the new centred code on both axes. The remark above the touch-area placement, "Same placement rules as above", stays true because both boxes now literally share the rules.

A test should pin the position of every one of the nine codes for both the button box and the touch area on a fixed screen, with non-zero margins and odd box sizes. The odd sizes catch any change in integer rounding. The expected values for the first eight should be today's formulas. A test should also cover a negative touch width and height under `CENTER`, and confirm that code 9 and -1 still throw "Unknow gravity 9" and "Unknow gravity -1".

@@ -32,13 +32,15 @@
 		int LEFT = 5;
         int RIGHT = 6;
         int BOTTOM = 7;
-		int NUM_OF = 8;
+		int CENTER = 8;
+		int NUM_OF = 9;
 		
 		/**
 		 * Indexed by the Gravity codes above, so the order must match them.
 		 */
 		String[] STR_NAMES = {
-			"bottom_left", "bottom_right", "top", "top_left", "top_right", "left", "right", "bottom"
+			"bottom_left", "bottom_right", "top", "top_left", "top_right", "left", "right", "bottom",
+			"center"
 		};
 	};
 	
@@ -140,55 +142,10 @@
 		
 		// Places the button box. Example with BOTTOM_RIGHT, an 800x480 screen, a 100x80 button and
 		// margins 30 and 20: left = 800 - 30 - 100 = 670, top = 480 - 20 - 80 = 380.
-		switch( nGravity ) 
-		{
-			case Gravity.BOTTOM_LEFT:
-				rectDst.left = nMarginX;
-				rectDst.top = nScreenHeight - nMarginY - this.getHeightInPixels();
-				break;
-				
-			case Gravity.BOTTOM_RIGHT:
-				rectDst.left = nScreenWidth - nMarginX - this.getWidthInPixels();
-				rectDst.top = nScreenHeight - nMarginY - this.getHeightInPixels();
-				break;
-				
-			// TOP and BOTTOM centre the box horizontally and use the x margin as an offset; LEFT
-			// and RIGHT centre it vertically with the y margin as the offset.
-			case Gravity.TOP:
-				rectDst.left = nScreenWidth / 2 + nMarginX - this.getWidthInPixels() / 2;
-				rectDst.top = nMarginY;
-				break;
-				
-			case Gravity.TOP_LEFT:
-				rectDst.left = nMarginX;
-				rectDst.top = nMarginY;
-				break;
-				
-			case Gravity.TOP_RIGHT:
-				rectDst.left = nScreenWidth - nMarginX - this.getWidthInPixels();
-				rectDst.top = nMarginY;
-				break;
-				
-			case Gravity.LEFT:
-				rectDst.left = nMarginX;
-				rectDst.top = nScreenHeight / 2 - this.getHeightInPixels() / 2 + nMarginY;
-				break;
-				
-			case Gravity.RIGHT:
-				rectDst.left = nScreenWidth - nMarginX - this.getWidthInPixels();
-				rectDst.top = nScreenHeight / 2 - this.getHeightInPixels() / 2 + nMarginY;
-				break;
-				
-			case Gravity.BOTTOM:
-				rectDst.left = nScreenWidth / 2 - this.getWidthInPixels() / 2 + nMarginX;
-				rectDst.top = nScreenHeight - this.getHeightInPixels() - nMarginY;
-				break;
-				
-			default:
-				// An unknown gravity code fails at layout time instead of leaving the box
-				// unplaced.
-				throw new RuntimeException("Unknow gravity " + nGravity);
-		}
+		// Each axis is placed on its own, so a box can be centred on one axis and pinned to an
+		// edge on the other, or centred on both.
+		rectDst.left = getGravityLeft(nGravity, nMarginX, this.getWidthInPixels(), nScreenWidth);
+		rectDst.top = getGravityTop(nGravity, nMarginY, this.getHeightInPixels(), nScreenHeight);
 		
 		// Width and height come from the sprite, so only left and top depend on gravity.
 		rectDst.right = rectDst.left + this.getWidthInPixels();
@@ -196,51 +153,8 @@
 		
         // Same placement rules as above, but using the scaled touch-area size instead of the
         // sprite size.
-        switch( nTouchAreaGravity ) 
-        {
-			case Gravity.BOTTOM_LEFT:
-				rectTouchableArea.left = nTouchAreaMarginX;
-				rectTouchableArea.top = nScreenHeight - nTouchAreaMarginY - nTouchAreaHeight;
-				break;
-				
-			case Gravity.BOTTOM_RIGHT:
-				rectTouchableArea.left = nScreenWidth - nTouchAreaMarginX - nTouchAreaWidth;
-				rectTouchableArea.top = nScreenHeight - nTouchAreaMarginY - nTouchAreaHeight;
-				break;
-				
-			case Gravity.TOP:
-				rectTouchableArea.left = nScreenWidth / 2 + nTouchAreaMarginX - nTouchAreaWidth / 2;
-				rectTouchableArea.top = nTouchAreaMarginY;
-				break;
-				
-			case Gravity.TOP_LEFT:
-				rectTouchableArea.left = nTouchAreaMarginX;
-				rectTouchableArea.top = nTouchAreaMarginY;
-				break;
-				
-			case Gravity.TOP_RIGHT:
-				rectTouchableArea.left = nScreenWidth - nTouchAreaMarginX - nTouchAreaWidth;
-				rectTouchableArea.top = nTouchAreaMarginY;
-				break;
-
-			case Gravity.LEFT:
-				rectTouchableArea.left = nTouchAreaMarginX;
-				rectTouchableArea.top = nScreenHeight / 2 - nTouchAreaHeight / 2 + nTouchAreaMarginY;
-				break;
-				
-			case Gravity.RIGHT:
-				rectTouchableArea.left = nScreenWidth - nTouchAreaMarginX - nTouchAreaWidth;
-				rectTouchableArea.top = nScreenHeight / 2 - nTouchAreaHeight / 2 + nTouchAreaMarginY;
-				break;
-				
-			case Gravity.BOTTOM:
-				rectTouchableArea.left = nScreenWidth / 2 - nTouchAreaWidth / 2 + nTouchAreaMarginX;
-				rectTouchableArea.top = nScreenHeight - nTouchAreaHeight - nTouchAreaMarginY;
-				break;
-				
-			default:
-				throw new RuntimeException("Unknow gravity " + nTouchAreaGravity);
-		}
+        rectTouchableArea.left = getGravityLeft(nTouchAreaGravity, nTouchAreaMarginX, nTouchAreaWidth, nScreenWidth);
+        rectTouchableArea.top = getGravityTop(nTouchAreaGravity, nTouchAreaMarginY, nTouchAreaHeight, nScreenHeight);
 		
         // A negative size overrides the gravity result so the area runs from 0 to the screen edge,
         // e.g. width -1 gives left 0 and right 800 on an 800-wide screen.
@@ -263,6 +177,60 @@
         {
         	rectTouchableArea.bottom = rectTouchableArea.top + nTouchAreaHeight;
         }
+	}
+
+	/// Left edge of a box of the given width placed on screen by a gravity code
+	private static int getGravityLeft(int nGravityCode, int nMarginX, int nBoxWidth, int nScreenWidth)
+	{
+		switch( nGravityCode )
+		{
+			case Gravity.BOTTOM_LEFT:
+			case Gravity.TOP_LEFT:
+			case Gravity.LEFT:
+				return nMarginX;
+				
+			case Gravity.BOTTOM_RIGHT:
+			case Gravity.TOP_RIGHT:
+			case Gravity.RIGHT:
+				return nScreenWidth - nMarginX - nBoxWidth;
+				
+			// TOP, BOTTOM and CENTER centre the box horizontally and use the x margin as an offset.
+			case Gravity.TOP:
+			case Gravity.BOTTOM:
+			case Gravity.CENTER:
+				return nScreenWidth / 2 - nBoxWidth / 2 + nMarginX;
+				
+			default:
+				// An unknown gravity code fails at layout time instead of leaving the box
+				// unplaced.
+				throw new RuntimeException("Unknow gravity " + nGravityCode);
+		}
+	}
+	
+	/// Top edge of a box of the given height placed on screen by a gravity code
+	private static int getGravityTop(int nGravityCode, int nMarginY, int nBoxHeight, int nScreenHeight)
+	{
+		switch( nGravityCode )
+		{
+			case Gravity.TOP:
+			case Gravity.TOP_LEFT:
+			case Gravity.TOP_RIGHT:
+				return nMarginY;
+				
+			case Gravity.BOTTOM_LEFT:
+			case Gravity.BOTTOM_RIGHT:
+			case Gravity.BOTTOM:
+				return nScreenHeight - nMarginY - nBoxHeight;
+				
+			// LEFT, RIGHT and CENTER centre the box vertically and use the y margin as an offset.
+			case Gravity.LEFT:
+			case Gravity.RIGHT:
+			case Gravity.CENTER:
+				return nScreenHeight / 2 - nBoxHeight / 2 + nMarginY;
+				
+			default:
+				throw new RuntimeException("Unknow gravity " + nGravityCode);
+		}
 	}
 
 	/// Call this when user starts pressing a button
